When the reminder screen is rebuilt by the system while its dialog is open, for example because the phone is rotated, the reminder's notification is posted all over again. Someone who has already swiped it away sees it return, and a high-importance alert can interrupt twice for one reminder. The open dialog is also abandoned with the old screen instead of being closed. A reminder should notify once each time it goes off. After a rebuild, the dialog should still be there, the screen should stay open until the user closes it, and no dialog should be left behind.

The notification code sits directly in onCreate, right after the reminder is filled from the intent, and nothing there looks at savedInstanceState. onCreate runs for a real launch, but also whenever Android destroys the activity and builds it again: a rotation, a change of language or dark mode, or a return after the process was reclaimed. In all those cases getIntent() still gives the same reminder, so manager.notify runs again with the same id.

Posting the same id replaces an entry that is still in the shade, so no duplicate appears, but that is not harmless. If the user has already cleared the entry there is nothing to replace, and a fresh one appears. The channel is created with IMPORTANCE_HIGH, so the repeat can also sound or pop up again. AlarmReceiver builds the intent for this activity, so a real reminder arrives as a launch; a rebuild is not a reminder going off and should not announce anything.

Take a reminder with id 7 and title "Leg day". On launch, savedInstanceState is null and notification 7 is posted. The user swipes it away, leaves the dialog open and turns the phone. Today onCreate runs with a non-null Bundle, ignores it, and notification 7 is back. With the new check, the same Bundle skips notificar, so the shade stays empty, while mostrar still puts "Leg day" on screen. For a launch with a null Bundle, both steps run in the order they run in now.

I considered making the notification alert only once. It would quiet the repeat, but an entry the user had cleared would still return, and a reminder that truly goes off again while its old entry is in the shade would be silent too. Remembering posted ids would need storage and a rule for when an id may ring again. The saved state already answers the exact question, namely whether this is a launch or a rebuild, so I rely on that.

The dialog needs the opposite treatment. It is a plain AlertDialog tied to the activity instance, so it does not survive a rebuild and has to be shown every time. Skipping all of onCreate's work on a non-null Bundle would leave an empty screen with no dialog to close it. That is why I split the work into notificar and mostrar and put only the first behind the check. Channel creation goes along with notificar, since it only has to precede notify.

The old dialog is the other half of the problem. The result of show() is currently thrown away, so nothing can close the dialog when its activity is destroyed, and the platform reports a leaked window. Keeping it in a field lets onDestroy dismiss it. There is a trap here: the dismiss listener calls finish(), and during a rebuild the outgoing instance shares its identity with the incoming one, so that call could end the screen that has just come back. I therefore clear the listener before dismissing. When the user closes the dialog, the listener is still in place and finish() runs as before; the later dismiss() in onDestroy then meets a closed dialog and does nothing.

I don't need a null check in onDestroy, because onCreate always reaches mostrar, which assigns the field. The opening comment says the channel is created on each launch and does not mention rebuilds, so it should now spell out that only the dialog comes back.

A test should launch the activity with a reminder, check that one notification is posted, cancel it, recreate the activity, and then check that no notification is active, that a dialog with the title is showing and that the activity is not finishing. Dismissing that second dialog should then finish it. A separate launch with the same id should post again, which guards against the check becoming too broad.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the reminder from the launching intent, posts a high-importance notification for it and
- * shows its title in a dialog. Closing the dialog in any way ends the activity. On Android 8 and
- * later a channel must exist before notify, so it is created on each launch; creating it again
- * with the same id is allowed and keeps the existing channel.
+ * shows its title in a dialog. Closing the dialog in any way ends the activity. When the system
+ * recreates the activity (on a rotation, for example) only the dialog comes back: the notification
+ * belongs to the launch and is not posted a second time. On Android 8 and later a channel must
+ * exist before notify, so it is created on each launch; creating it again with the same id is
+ * allowed and keeps the existing channel.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Alarma;
 
@@ -32,6 +34,11 @@
      */
     private static final String CHANNEL = "recordatorios";
 
+    /**
+     * The dialog on screen, kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog dialogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,18 @@
         // below come from there.
         alarm.fromIntent(getIntent());
 
+        // A saved state means the system is rebuilding the activity, not that the reminder went
+        // off again; posting here would bring back a notification the user has already cleared.
+        if (savedInstanceState == null) {
+            notificar(alarm);
+        }
+        mostrar(alarm);
+    }
+
+    /**
+     * Posts the notification of the reminder, creating its channel first where one is needed.
+     */
+    private void notificar(Alarm alarm) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -59,8 +78,14 @@
         // The reminder's id, cast to int, is the notification id, so each reminder gets its own
         // entry and posting the same id again replaces it.
         manager.notify((int) alarm.getId(), builder.build());
+    }
 
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the title of the reminder; needed on every onCreate, as the dialog does not outlive
+     * the activity instance that opened it.
+     */
+    private void mostrar(Alarm alarm) {
+        dialogo = new AlertDialog.Builder(this)
                 .setTitle(R.string.recordatorios)
                 .setMessage(alarm.getTitle())
                 .setPositiveButton(android.R.string.ok, null)
@@ -74,4 +99,13 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first: its finish() would otherwise also end the activity that is
+        // being recreated in place of this one.
+        dialogo.setOnDismissListener(null);
+        dialogo.dismiss();
+        super.onDestroy();
+    }
 }
